The screen filter only takes one exact name. Running two screens needs two separate runs. There is no way to run everything except one screen that is slow or being reworked. A stray space around the name also makes the run fail with "No screen". I want the property to accept several names separated by commas, with surrounding spaces ignored, and a way to leave named screens out instead. A mistyped name, whether picked or left out, must still stop the run at once. A filter that ends up selecting nothing must do the same. The filter's behaviour should itself be covered by a test.

Today `screens()` reads the `screen` system property. If it is empty, the whole table runs. Otherwise the code looks for the single row whose first column equals the property exactly and returns that row alone through `Collections.singletonList`. If no row matches, it throws `IllegalArgumentException` with the text "No screen " followed by the property. The whole string is compared in one piece, so "Bt32Activity,Bt16Activity" matches nothing. It throws "No screen Bt32Activity,Bt16Activity", and so does " Bt24Activity" with a leading space. Narrowing to one screen works. Anything wider means running the suite once per screen or running it all.

The fail-fast rule in that code is worth keeping. A mistyped filter must never quietly run zero rows. So the wider filter needs the same guarantee for every name it holds. That includes names meant to leave a screen out. If a mistyped exclusion were ignored, the run would silently cover a screen the user meant to skip, and the user would not know.

For syntax I split on commas, trim each part, and treat a part led by '-' as an exclusion. I chose '-' over '!' because '!' triggers history expansion in common shells and would need quoting on every command line. A plain name still means "pick this one". So today's single-name use, -Dscreen=Bt24Activity, still gives exactly that one row. If the filter holds only exclusions, every other row stays. If it holds both, the picked names are taken first and the exclusions are removed from them, so an exclusion wins when a name appears both ways.

I keep the rows in table order rather than the order they are named in. The runner labels each run by the first column, and keeping table order means a filtered run lists its rows the same way a full run does. Empty parts from a trailing or doubled comma are simply skipped. That is friendlier than treating them as unknown names.

The parsing moves into a small static helper, `pick`, so that `screens()` still reads as "the table, then the filter". It builds a set of known names from the table and walks the parts. Each name goes into one of three sets: `wanted`, `dropped` or `missing`. I use `LinkedHashSet` so repeated names collapse and `missing` keeps the order the user typed. That order matters for the message.

Errors come in a fixed order. Unknown names are reported first, all of them in one message joined by ", ". A single unknown name therefore still gives "No screen Bt99Activity", the same text as today. Two unknown names give "No screen Bt99Activity, Bt98Activity", so the user fixes both at once instead of one per run.

Next, a filter that names nothing at all, such as ",", throws "No screen ," exactly as today. That keeps "the property is set but says nothing" an error rather than a silent full run. Only a truly empty property means no filter, and that `only.isEmpty()` check stays where it is.

Last, if picking and dropping together leave no rows, for example "Bt16Activity,-Bt16Activity", the helper throws "No screen left by " followed by the filter. Every name there is valid, so "No screen" alone would mislead.

Here is what a few inputs give. With "Bt32Activity,Bt16Activity", the present lines throw. The new lines return the Bt16Activity row and then the Bt32Activity row, in table order. With "-Bt16Activity", the present lines throw "No screen -Bt16Activity". The new lines return every row except Bt16Activity. With " Bt24Activity", the present lines throw and the new lines return that one row.

The result is now an `ArrayList` rather than a singleton list. The runner only iterates the rows, so nothing depends on the list type. `Collections` is still used by other tests, so its import stays. `ArrayList` and `LinkedHashSet` need new imports.

An alternative would be a second property for exclusions. That splits one idea across two switches and makes their interaction harder to explain than a single rule. Another option is glob or regex matching. That is more than the eight-row table needs, and it would blur the exact-name check that gives typos their fast failure.

The filter also needs a test. The tests in this class are instance methods run once per row, after `startScreen` has built an activity. A filter test placed among them runs once per screen too. That is redundant but cheap, since `screens()` is a plain static method and the check never touches the activity.

The test saves the current property and sets its own values, then calls `screens()` and compares the first-column names. A `finally` block restores the saved value, or clears the property if none was set. That keeps the user's own -Dscreen choice intact for anything that reads it later. The runner has already called `screens()` by the time any test runs, so changing the property mid-run does not alter which rows run.

The test pins down the points most likely to regress. Spaces and a trailing comma are tolerated, and the order is the table's. An exclusion alone keeps everything else, which the test checks against the names from an unfiltered call rather than a hard-coded count. An exclusion beats a pick. An unknown exclusion is reported alongside an unknown pick, in typed order, and an empty selection and a names-only-commas filter both throw with their exact messages. A small `assertRejected` helper checks each rejection and its message, and `namesOf` turns rows into a list of names so the comparisons stay readable. Finally, the class Javadoc line about -Dscreen must describe the new syntax, and the comment above the property read must mention commas and '-'.

@@ -28,9 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,8 @@
 /**
  * Starts each story screen as Android would and checks what it shows and its helpers. The helpers
  * are separate copies in every activity, so each runs once per screen. -Dscreen=Bt24Activity
- * limits the run to one screen.
+ * limits the run to one screen. Several names may be joined by commas, and a name led by '-'
+ * leaves that screen out instead, as in -Dscreen=-Bt16Activity.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StoryScreensTest {
@@ -68,18 +71,69 @@
 			{"Bt35Activity", "\u09ac\u09be\u09a6\u09b6\u09be\u09b9 \u098f\u0995\u09a6\u09bf\u09a8"},
 			{"Bt36Activity", "\u09b8\u09bf\u0995\u09be\u09a8\u09cd\u09a6\u09be\u09b0 \u09b6\u09be\u09b9"},
 		});
-		// An empty property means no filter. A name matching no row throws, so a mistyped filter
-		// fails at once instead of silently running nothing.
+		// An empty property means no filter. Otherwise it holds names separated by commas, and a
+		// name led by '-' drops that screen instead of picking it. A name matching no row throws,
+		// so a mistyped filter fails at once instead of silently running nothing.
 		String only = System.getProperty("screen", "");
 		if (only.isEmpty()) {
 			return all;
 		}
+		return pick(all, only);
+	}
+
+	/**
+	 * Keeps the rows the filter picks, in table order, minus those it drops. With only '-' names,
+	 * every other row stays.
+	 */
+	private static List<Object[]> pick(List<Object[]> all, String filter) {
+		Set<String> known = new HashSet<>();
 		for (Object[] screen : all) {
-			if (screen[0].equals(only)) {
-				return Collections.singletonList(screen);
-			}
-		}
-		throw new IllegalArgumentException("No screen " + only);
+			known.add((String) screen[0]);
+		}
+		Set<String> wanted = new LinkedHashSet<>();
+		Set<String> dropped = new LinkedHashSet<>();
+		Set<String> missing = new LinkedHashSet<>();
+		for (String part : filter.split(",")) {
+			String name = part.trim();
+			boolean drop = name.startsWith("-");
+			if (drop) {
+				name = name.substring(1).trim();
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			// A mistyped '-' name is an error too, or the screen meant to be left out would run.
+			if (!known.contains(name)) {
+				missing.add(name);
+			} else if (drop) {
+				dropped.add(name);
+			} else {
+				wanted.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new IllegalArgumentException("No screen " + names);
+		}
+		if (wanted.isEmpty() && dropped.isEmpty()) {
+			throw new IllegalArgumentException("No screen " + filter);
+		}
+		List<Object[]> kept = new ArrayList<>();
+		for (Object[] screen : all) {
+			if ((wanted.isEmpty() || wanted.contains(screen[0])) && !dropped.contains(screen[0])) {
+				kept.add(screen);
+			}
+		}
+		if (kept.isEmpty()) {
+			throw new IllegalArgumentException("No screen left by " + filter);
+		}
+		return kept;
 	}
 
 	/**
@@ -216,6 +270,35 @@
 		assertEquals(1280, call("getDisplayHeightPixels"));
 	}
 
+	@Test
+	public void screenFilterPicksAndDropsRows() {
+		// screens() is static, so this runs the same way for every row. The runner has already
+		// read the property, and the user's own value is put back afterwards.
+		String saved = System.getProperty("screen");
+		try {
+			System.clearProperty("screen");
+			List<String> every = namesOf(screens());
+			// Spaces and empty parts are ignored, and rows keep the table's order.
+			System.setProperty("screen", " Bt32Activity , Bt16Activity,");
+			assertEquals(Arrays.asList("Bt16Activity", "Bt32Activity"), namesOf(screens()));
+			System.setProperty("screen", "-Bt16Activity");
+			List<String> rest = new ArrayList<>(every);
+			rest.remove("Bt16Activity");
+			assertEquals(rest, namesOf(screens()));
+			System.setProperty("screen", "Bt16Activity,Bt32Activity,-Bt16Activity");
+			assertEquals(Collections.singletonList("Bt32Activity"), namesOf(screens()));
+			assertRejected("Bt16Activity,Bt99Activity,-Bt98Activity", "No screen Bt99Activity, Bt98Activity");
+			assertRejected("Bt16Activity,-Bt16Activity", "No screen left by Bt16Activity,-Bt16Activity");
+			assertRejected(",", "No screen ,");
+		} finally {
+			if (saved == null) {
+				System.clearProperty("screen");
+			} else {
+				System.setProperty("screen", saved);
+			}
+		}
+	}
+
 	/** Calls the screen's own copy of a helper, passing on what it throws. */
 	private Object call(String name, Object... args) throws Throwable {
 		// getMethods also includes inherited public methods. The first one with a matching name is
@@ -233,4 +316,24 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Sets the filter and checks that screens() rejects it with exactly this message. */
+	private static void assertRejected(String filter, String message) {
+		System.setProperty("screen", filter);
+		try {
+			screens();
+			fail("filter " + filter + " must throw");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(message, expected.getMessage());
+		}
+	}
+
+	/** The first column of each row, in order. */
+	private static List<String> namesOf(List<Object[]> rows) {
+		List<String> names = new ArrayList<>();
+		for (Object[] row : rows) {
+			names.add((String) row[0]);
+		}
+		return names;
+	}
 }
